Tidy up how the article list adapter handles its own rows. Creating and binding an article row both sit inside nested branches, with the hand-off to the delegate tucked into a trailing else. Binding reaches through the row holder to the same title view twice, and the article view type is a bare 0 that needs a comment to explain it. Make the split between article rows and delegate rows obvious at a glance, and let the row holder fill in its own title. Behaviour must stay exactly as it is, including clicks, rows with no article, and everything public.

The adapter has two kinds of rows: article rows it handles itself, and everything else, which goes to the delegate. Both onBindViewHolder and onCreateViewHolder make that decision, and both put the long article path inside the if and the one-line delegate call in the else at the bottom. A reader has to get through the whole article branch before finding out what happens to the other rows.

Binding is the worse of the two. Inside the instanceof branch there is a null check with an early return, then a local for the title, a cast into another local, two separate getTitleView() calls on the same holder, and a lambda with its own condition. So the method already mixes an early exit with a nested else. Handling the delegate case first and returning leaves a single straight path: look up the FAQ, stop if there is none, bind the row.

The two getTitleView() calls show that the adapter is doing the holder's work. ArticleViewHolder owns the TextView, so it can take a title and a click listener and apply both. I want that method to be private: the enclosing class can still call it, and it adds nothing to the surface of a public nested class. getTitleView() stays public, because other code may use it. The holder should receive a plain String and not the FAQ, as it only ever needs the title.

The click logic belongs in the adapter, since it needs both listener and position. One tempting simplification is to attach a click handler only when listener is non-null, but that is not equivalent: setOnClickListener with a real handler also makes the view clickable, so a row without a listener would start treating touches differently. I keep the null check inside the lambda, where it runs on tap, and the handler is attached on every successful bind as it is now.

The literal 0 in onCreateViewHolder carries meaning that only the comment beside it explains. A private constant named for the article view type says it in the condition itself, and the comment can move to the declaration. The value has to remain 0, because the number presumably comes from the delegate's side and has to agree with it. I don't see a reason to make the constant public; nothing in this cleanup needs it elsewhere, and a wider name would be a promise to keep.

getFaq has the same shape on a smaller scale: five lines of if and else that choose between faqs.get(position) and null. A conditional expression says the same in one line. I considered folding it into the bind method, but the separate method carries a note about position having to be within bounds, and that note is worth keeping next to the lookup. An out-of-range position on a non-empty list still throws from get, as it does today.

Take an article holder bound at position 2 where the FAQ's title is "Refunds". Today the code enters the instanceof branch, fetches the FAQ, sets "Refunds" on the title view and attaches a handler that reports position 2. Under the new lines the delegate check is false, the same FAQ is fetched, and the holder sets "Refunds" and attaches a handler that also reports 2. The text is still set before the listener. If the list is empty, getFaq gives null in both versions and the method returns without touching the recycled row.

For creation, view type 0 inflates freshchat_listitem_article with attachToRoot false and wraps it in an ArticleViewHolder, before and after. View type 3 goes to delegate.onCreateViewHolder with the same parent and the same 3; the only difference is that this happens at the top of the method instead of the end. The comment on why parent is passed without attaching still applies and stays with the inflate call.

The delegate takes an ArticleAdapter as its owner as well as a RecyclerView.Adapter, so the adapter's type and public methods should not shift under it. They don't: every override keeps its signature, and the only new members are private. No imports change either, since View and TextView are already in use and View.OnClickListener comes with View.

Tests should pin the branches that were rearranged. A non-article holder should reach the delegate's bind with its position unchanged, and a non-zero view type should reach the delegate's create method. An article holder should show the title and report the clicked view and bound position. A tap with a null listener should do nothing, and binding against an empty list should leave the previous title in place. All of these should pass equally against the present code, which is the real check that this is only a cleanup.

@@ -25,6 +25,9 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of an article item; other view types come from the delegate
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
     private final List<FAQ> faqs;
     private final OnArticleClickListener listener;
     private final AdapterDelegate delegate;
@@ -44,11 +47,7 @@
      * position to be within its bounds.
      */
     private FAQ getFaq(int position) {
-        if (CollectionUtils.isNotEmpty(faqs)) {
-            return faqs.get(position);
-        } else {
-            return null;
-        }
+        return CollectionUtils.isNotEmpty(faqs) ? faqs.get(position) : null;
     }
 
     @Override
@@ -65,39 +64,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A holder that is not an ArticleViewHolder was made by the delegate in
         // onCreateViewHolder, so the delegate also binds it.
-        if (holder instanceof ArticleViewHolder) {
-            final FAQ faq = getFaq(position);
-            // With no FAQ to show, for example an empty list, the recycled row is left as it was.
-            if (faq == null) {
-                return;
+        if (!(holder instanceof ArticleViewHolder)) {
+            delegate.onBindViewHolder(holder, position);
+            return;
+        }
+        final FAQ faq = getFaq(position);
+        // With no FAQ to show, for example an empty list, the recycled row is left as it was.
+        if (faq == null) {
+            return;
+        }
+        // The click handler captures the position from bind time and reads listener only when
+        // the title is tapped.
+        ((ArticleViewHolder) holder).bind(faq.getTitle(), view -> {
+            if (listener != null) {
+                listener.onArticleClick(view, position);
             }
-            String title = faq.getTitle();
-            final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            articleViewHolder.getTitleView().setText(title);
-            // The click handler captures the position from bind time and reads listener only when
-            // the title is tapped.
-            articleViewHolder.getTitleView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onArticleClick(view, position);
-                }
-            });
-        } else {
-            delegate.onBindViewHolder(holder, position);
-        }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is an article item; other view types come from the delegate
-        if (viewType == 0) {
-            // attachToRoot is false because RecyclerView attaches the item view itself; parent is
-            // passed only so the layout params resolve.
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.freshchat_listitem_article, parent, false);
-            return new ArticleViewHolder(itemView);
-        } else {
+        if (viewType != VIEW_TYPE_ARTICLE) {
             return delegate.onCreateViewHolder(parent, viewType);
         }
+        // attachToRoot is false because RecyclerView attaches the item view itself; parent is
+        // passed only so the layout params resolve.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.freshchat_listitem_article, parent, false);
+        return new ArticleViewHolder(itemView);
     }
 
     public void updateStatus(Status status) {
@@ -119,6 +113,11 @@
             titleView = view.findViewById(R.id.freshchat_article_listitem_title);
         }
 
+        private void bind(String title, View.OnClickListener clickListener) {
+            titleView.setText(title);
+            titleView.setOnClickListener(clickListener);
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
